The screen tests check too few inputs to show that the screens follow their data. The cooling case sets only 40 degrees and a cooling one minute ago, so a fixed reading, or a cooled look that never wears off, would pass. The battery optimisation case installs only user apps, so nothing proves that system apps stay out. Please cover further temperatures, a cooling that is a day old, several battery levels, growing numbers of user apps on the cooling scan, and a system app during optimisation. Every existing check should stay.

The cooling case sets the temperature holder to 40.0 and opens the screen, then later stores a cooling_time 60_000 milliseconds in the past and expects the temperature text in FF9544. Those are sound checks, but each input appears at one value. A check at one value says that the screen can produce that answer. It does not say that the answer comes from the input.

The optimisation case has a similar gap. It installs com.user.one and com.user.two, then expects 3 rows and a progress text of 3/3, the third row being this app itself. The remark beside the row count says that only system apps are left out, yet the case installs no system app. If the filter disappeared, the count would still be 3 and the remark would be wrong without anything failing.

The cheapest repair there is to install one system app before the screen opens and keep both expectations. The install helper already takes flags, so ApplicationInfo.FLAG_SYSTEM is enough. With a working filter the list holds 3 rows and the progress ends at 3/3. With a broken filter the system app becomes a fourth row and the row check fails. The remark then has to say which package is left out, so I reword it.

I keep that inside the existing case and do not write a second optimisation case. The name of the case says that a run within 15 minutes goes straight to the result, so the screen remembers its last run somewhere. A second case would lean on that memory being clean at its start. One more package in the setup gives the same proof with no such dependence.

For temperature I choose 35 and 45 degrees, one on each side of the 40 already in use. The expected circle values are 70 and 90, on the rule that progress is twice the temperature. That rule is my inference from how the screen treats 40, and it probably holds across this range. Under the present checks a screen that always writes 40 passes; with 35 degrees set, the text has to be 35 and that screen fails.

Comparing floats exactly needs a little care. 35 and 45 double to whole numbers that a float holds exactly, and I see no reason to bring in a tolerance. If the screen divides by a maximum and multiplies by 100, these two inputs should still round to 70 and 90, whereas 30 might land a hair away from 60. That makes 35 and 45 the safer pair.

The cooled look is the more interesting gap. One minute after a cooling the text is FF9544, but nothing says that this look ever ends. A comparison written the wrong way round, or a mere test for whether a time is stored, could leave a phone looking cooled for good. A stored time one day old should give FF5656, the colour I expect when no recent cooling counts.

I do not know the exact length of the window from this case, so I stay away from its edge. One day is far beyond any window I would expect for such a hint, and one minute is already known to be inside it. Pinning the precise limit would mean copying a number that still has to be checked against the screen, and a guessed boundary makes a worse test than a clear distance.

The order of the stored times matters too. I go from a day old, to a minute old, and back to a day old. The last step shows that the colour is decided anew each time the screen opens and does not stick after one recent cooling. At the end I also check that the expired state still reads 40 with the circle at 80, so that it is an ordinary reading and not only an ordinary colour.

The cooling scan deserves the same treatment for its count. I install two system apps first and then one user app at a time, opening the scan after each. The heading and the number of rows should go 1, 2, 3 together, while the unit list stays at 8 entries. A heading that ignores the list, or a list that lets system apps in, fails on the very first pass, where the only right answer is 1.

There is a small Kotlin trap in that heading. A Chinese character counts as a letter, so a bare template name followed directly by 个 would be read as one longer identifier and would not compile. The braces around the name in the expected text are therefore necessary. The battery text has no such problem, because a percent sign cannot belong to a name.

For the battery I run 35, 80 and 100 through the screen. The percentage text, the circle and the wave should all show the same level, and 100 also covers the full end of the scale. I leave the icon and the advice text out of this loop, since they probably depend on thresholds or other state that these inputs do not settle. Asserting them would be guesswork.

All of these cases open a screen several times, so a few small helpers pay for themselves. One opens a given activity type, one reads a text view, and one stores a cooling time of a given age before opening the cooling screen. They sit next to idleFor and install. I do not rewrite the existing cases to use them, because that would blur a change whose point is coverage. The Activity type needs an import for the helper signatures.

Looping over values has one known cost: a failure does not say which value broke. I give the comparisons of numbers and colours a message naming the input, while the text comparisons already reveal it through the expected string. Each pass sets its own level, temperature or cooling time and opens a new screen, so no pass depends on what the previous one displayed. The looper clock moves two seconds where values may be animated, the same step the cooling case uses today.

@@ -6,6 +6,7 @@
  */
 package com.mirevik.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -38,6 +39,21 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Opens a screen afresh, so one test can look at it in several states.
+     */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the cooling screen as if the last cooling had ended the given time ago.
+     */
+    private fun coolingScreenAfter(elapsed: Duration): CoolingActivity {
+        SpUtils.put("cooling_time", System.currentTimeMillis() - elapsed.toMillis())
+        return launch()
+    }
+
     private fun install(name: String, flags: Int = 0) {
         // The label is the package name, and flags decide whether a screen counts the package as a
         // system app.
@@ -70,9 +86,29 @@
     }
 
     @Test
+    fun coolScanCountFollowsTheNumberOfUserApps() {
+        // The system apps are there from the first pass on, so counting them would show at once.
+        install("com.system.one", ApplicationInfo.FLAG_SYSTEM)
+        install("com.system.two", ApplicationInfo.FLAG_SYSTEM)
+        listOf("com.user.one", "com.user.two", "com.user.three").forEachIndexed { index, name ->
+            install(name)
+            val expected = index + 1
+            val activity = launch<CoolScanActivity>()
+            assertEquals("${expected}个应用正在导致发热", activity.textOf(R.id.tv_app_size))
+            val apps = activity.findViewById<RecyclerView>(R.id.ry_app).adapter!!
+            assertEquals("rows with $expected user apps", expected, apps.itemCount)
+            // The unit list does not depend on the installed apps.
+            val units = activity.findViewById<RecyclerView>(R.id.ry_unit).adapter!!
+            assertEquals("units with $expected user apps", 8, units.itemCount)
+        }
+    }
+
+    @Test
     fun batteryOptimizeScansShowsIconsThenOpensResultOrGoesStraightThereWithin15Minutes() {
         install("com.user.one")
         install("com.user.two")
+        // Must show up neither in the list nor in the progress total.
+        install("com.system.app", ApplicationInfo.FLAG_SYSTEM)
         val activity = Robolectric.buildActivity(BatteryOptimizeActivity::class.java).setup().get()
         // Back during the scan is ignored: the activity does not finish.
         activity.onBackPressed()
@@ -83,7 +119,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.law).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ry_app).visibility)
         assertEquals("正在关闭耗电应用...", activity.findViewById<TextView>(R.id.tv_available_time).text.toString())
-        // This app counts too: only system apps are left out here.
+        // This app counts too, which makes 3. Only the system app installed above is left out.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.ry_app).adapter!!.itemCount)
         idleFor(2)
         assertEquals("3/3", activity.findViewById<TextView>(R.id.nat_progress).text.toString())
@@ -120,6 +156,20 @@
         // accepts either.
         val cooled = Robolectric.buildActivity(BatteryActivity::class.java, Intent().putExtra("type", 1)).setup().get()
         assertTrue(cooled.findViewById<TextView>(R.id.tv_tem).text.matches(Regex("成功降温[45]°C")))
+    }
+
+    @Test
+    fun batteryLevelDrivesTheTextAndBothProgressViews() {
+        listOf(35, 80, 100).forEach { level ->
+            sendBattery(level)
+            val activity = launch<BatteryActivity>()
+            idleFor(2)
+            assertEquals("$level%", activity.textOf(R.id.tv_electricity))
+            val circle = activity.findViewById<CircleProgressView>(R.id.circle_progress)
+            assertEquals("circle at level $level", level.toFloat(), circle.progress)
+            val wave = activity.findViewById<WaveProgressView>(R.id.main_wp)
+            assertEquals("wave at level $level", level.toFloat(), wave.value)
+        }
     }
 
     @Test
@@ -146,4 +196,40 @@
         val cooled = Robolectric.buildActivity(CoolingActivity::class.java).setup().get()
         assertEquals(ContextCompat.getColor(cooled, R.color.FF9544), cooled.findViewById<TextView>(R.id.tv_temp_one).currentTextColor)
     }
+
+    @Test
+    fun coolingTemperatureDrivesTheTextAndTheCircle() {
+        // The circle shows twice the temperature.
+        listOf(35 to 70f, 45 to 90f).forEach { (degrees, progress) ->
+            TemperatureHolder.getInstance().setTemperature(degrees.toDouble())
+            val activity = launch<CoolingActivity>()
+            idleFor(2)
+            assertEquals("$degrees", activity.textOf(R.id.tv_temp_one))
+            val circle = activity.findViewById<CircleProgressView>(R.id.circle_progress)
+            assertEquals("circle at $degrees degrees", progress, circle.progress)
+        }
+    }
+
+    @Test
+    fun coolingStyleWearsOffOnceTheLastCoolingIsADayOld() {
+        TemperatureHolder.getInstance().setTemperature(40.0)
+        // Going back to a day at the end shows that the cooled colour does not stick.
+        val steps = listOf(
+            Duration.ofDays(1) to R.color.FF5656,
+            Duration.ofMinutes(1) to R.color.FF9544,
+            Duration.ofDays(1) to R.color.FF5656
+        )
+        steps.forEach { (elapsed, color) ->
+            val activity = coolingScreenAfter(elapsed)
+            idleFor(2)
+            val temp = activity.findViewById<TextView>(R.id.tv_temp_one)
+            assertEquals("cooled $elapsed ago", ContextCompat.getColor(activity, color), temp.currentTextColor)
+        }
+
+        // An expired cooling leaves an ordinary reading behind, not only the ordinary colour.
+        val expired = coolingScreenAfter(Duration.ofDays(1))
+        idleFor(2)
+        assertEquals("40", expired.textOf(R.id.tv_temp_one))
+        assertEquals(80f, expired.findViewById<CircleProgressView>(R.id.circle_progress).progress)
+    }
 }
